When a sound's player is created but then fails to start, the playback thread only quits its looper and leaves the player unreleased. The native player and its decoder stay allocated until garbage collection gets to them, and this can happen on every beep, page flip, knock or feed sound. Screens that play sounds often, such as the page flip on every turn, could keep piling up players that are never released. A player that cannot start should be freed at once, and the thread should still end as it does today. Nothing else should change.

Every sound method has the same shape. It calls Looper.prepare(), creates a MediaPlayer from a raw resource, calls start(), attaches a completion listener that releases the player and quits the looper, and then calls Looper.loop(). Two catch blocks, one for OutOfMemoryError and one for Exception, cover anything thrown in the try. Both only call Looper.myLooper().quit(), so loop() returns at once and the thread ends.

That handles the null case well. If MediaPlayer.create returns null, start() throws a NullPointerException, the catch quits the looper, and there is nothing to release. The gap is the other failure: create returns a real player and start() throws IllegalStateException, which it declares for a player in an illegal or error state. Then the player reference is a local inside the try, so the catch cannot reach it. The completion listener was never attached because it comes after start(), so nothing ever calls release() on it. The native player is left for finalisation, and start failures could be exactly what is happening when the system is short of media resources.

The fix has to release the player when start() itself throws and then let the existing outer catch do what it already does. I wrap each start() call in its own try that catches IllegalStateException, calls release() on the player and rethrows. The rethrown exception reaches the outer catch (Exception ex), which quits the looper, so the thread ends exactly as before. I considered two other approaches. One is moving the player declaration above the try and releasing it in the outer catch blocks. That would stop the variable from being final, and the listener captures it by name, so every listener would have to switch to the mp parameter. The other is a shared helper that starts or releases. Both reshape more of each method than the problem needs, and the file's style is to repeat the same small block in every method, so I keep it inline.

The inner catch deliberately catches only IllegalStateException. A null player still throws NullPointerException from start(), and that must not reach a release() call on null. It passes through the inner try untouched and is handled by the outer catch as today. An OutOfMemoryError also passes through to its own catch unchanged. Rethrowing instead of quitting the looper in the inner catch means the outer catch blocks are still the only places per method that end the thread on failure.

Consider pageFlip with isPageFlip true. If create returns a player and start() throws IllegalStateException, today the looper quits and the player is never released. After the change, release() runs first, then the looper quits. If create returns null, the result before and after is a NullPointerException from start(), a quit looper and no release attempt. In the normal path start() returns, the listener is attached, and release and quit happen on completion, the same as now.

The same block goes into all eight methods: beep, pageFlip, knock, post, comment, like, dislike and athan. They are independent copies, and fixing only some would leave the others leaking. The preference gates stay untouched: isPageFlip for pageFlip and isKnockingTasmee for the other six. Callers keep calling the same public methods with a Context, and they see no difference except that a failed start no longer leaves a player behind. The player variable names differ between methods (beepPlayer in both beep and pageFlip, knockPlayer in five methods, athanPlayer in one), and each block must use its own method's name.

The comment in beep that explains the null case still holds, but it now sits right above the new block. I extend it to say that a player that exists but refuses to start is released before the exception reaches the catch. That way a reader does not wonder why the null case is not also released there. The file header says the looper is quit when creating or starting fails. That is still true and needs no change.

A test should pin down that when create yields a player whose start() throws IllegalStateException, release() is called on that player and the thread terminates. It should also check that a null player from create still ends the thread without an attempt to release it. A Robolectric-style shadow player configured to fail on start would probably be the way to drive the first case. The happy path should still show release() called exactly once, from the completion listener.

@@ -29,9 +29,15 @@
 				try {
 					// MediaPlayer.create returns null when the resource cannot be prepared.
 					// start() then throws, and the catch quits the looper so the thread still
-					// ends.
+					// ends. A player that exists but refuses to start is released before the
+					// exception reaches the catch, so it is not left holding native resources.
 					final MediaPlayer beepPlayer = MediaPlayer.create(context, R.raw.beep);
-					beepPlayer.start();
+					try {
+						beepPlayer.start();
+					} catch (IllegalStateException e) {
+						beepPlayer.release();
+						throw e;
+					}
 					// The listener is attached after start(). Callbacks are queued on this
 					// thread's Looper, which is not looping yet, so the completion is still
 					// delivered once loop() runs.
@@ -63,7 +69,12 @@
 				Looper.prepare();
 				try {
 					final MediaPlayer beepPlayer = MediaPlayer.create(context, R.raw.pageflip);
-					beepPlayer.start();
+					try {
+						beepPlayer.start();
+					} catch (IllegalStateException e) {
+						beepPlayer.release();
+						throw e;
+					}
 					beepPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
@@ -91,7 +102,12 @@
 				Looper.prepare();
 				try {
 					final MediaPlayer knockPlayer = MediaPlayer.create(context, R.raw.knock);
-					knockPlayer.start();
+					try {
+						knockPlayer.start();
+					} catch (IllegalStateException e) {
+						knockPlayer.release();
+						throw e;
+					}
 					knockPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
@@ -120,7 +136,12 @@
 				Looper.prepare();
 				try {
 					final MediaPlayer knockPlayer = MediaPlayer.create(context, R.raw.post_mp3);
-					knockPlayer.start();
+					try {
+						knockPlayer.start();
+					} catch (IllegalStateException e) {
+						knockPlayer.release();
+						throw e;
+					}
 					knockPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
@@ -147,7 +168,12 @@
 				Looper.prepare();
 				try {
 					final MediaPlayer knockPlayer = MediaPlayer.create(context, R.raw.comment_mp3);
-					knockPlayer.start();
+					try {
+						knockPlayer.start();
+					} catch (IllegalStateException e) {
+						knockPlayer.release();
+						throw e;
+					}
 					knockPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
@@ -174,7 +200,12 @@
 				Looper.prepare();
 				try {
 					final MediaPlayer knockPlayer = MediaPlayer.create(context, R.raw.like_mp3);
-					knockPlayer.start();
+					try {
+						knockPlayer.start();
+					} catch (IllegalStateException e) {
+						knockPlayer.release();
+						throw e;
+					}
 					knockPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
@@ -201,7 +232,12 @@
 				Looper.prepare();
 				try {
 					final MediaPlayer knockPlayer = MediaPlayer.create(context, R.raw.dislike_mp3);
-					knockPlayer.start();
+					try {
+						knockPlayer.start();
+					} catch (IllegalStateException e) {
+						knockPlayer.release();
+						throw e;
+					}
 					knockPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
@@ -230,7 +266,12 @@
 					// Like the other sounds, the athan plays to completion, and nothing here stops
 					// it early, so it holds its thread until the sound ends.
 					final MediaPlayer athanPlayer = MediaPlayer.create(context, R.raw.athan);
-					athanPlayer.start();
+					try {
+						athanPlayer.start();
+					} catch (IllegalStateException e) {
+						athanPlayer.release();
+						throw e;
+					}
 					athanPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
